The tournament screen test crams several behaviours into one long scenario. A refused join, a successful join, the enrolled list and the draw button all run in sequence, so the first failure hides the rest. The scenario also checks the registered and draw buttons only for the screen they open, never for which tournament they pass on. Nothing shows the enrolled count before and after a join. The draw test has the same problem: two draws share one test, and neither checks the rows beside the ones already asserted. Each behaviour needs its own test, and the buttons need sharper checks.

Today `aCoupleJoinsATournamentAndIsEnrolled` does five jobs in a row. It logs in as lucia and checks the winter tournament's name, rules text and "Inscritas: 2". It tries to join and waits for the no-partner toast. Then it logs in as ana, joins and waits for the success toast, and opens the enrolled list through the registered button. It ends by clicking the draw button. If the rules text changes, the join checks never run. If the refusal toast changes, nobody learns whether a successful join still works. One test name covers all of it, so a failure report says little about what broke.

The button checks are also weak. The registered button's intent is passed straight into `open`, and the draw button is followed only by `next(again, DrawActivity.class)`. Neither path asserts the `tournament_id` extra. If the screen sent the enrolled or draw screen the wrong tournament, the draw check would still pass. The enrolled check would fail only indirectly, through a count that happened not to be 3. The list test already holds the row tap to a stricter standard: it asserts that tapping row 0 sends "1". The buttons deserve the same check.

A further gap is that nothing ties the join to the tournament screen's own count. The test reads "Inscritas: 2" before anyone joins and never reads it again. A refused join that still changed the count would go unnoticed. So would a successful join whose count did not change.

I want one test per behaviour. The first shows the rules and the count. The second is a refused join that leaves the count at 2. The third is a successful join that raises it to 3 and lists ana third, with the registered button carrying id "1". The fourth is a draw button that carries id "1". Splitting means each test must reach a loaded tournament screen on its own. The wait on the name is the part every test needs, because, as the present comment says, the name is filled in only after the tournament loads.

So I put that open-and-wait step in one static helper beside `tournament` and `autumnDraw`. It opens tournament 1 for whoever is logged in and waits on "Torneo: Torneo de Invierno". I leave the log-in outside the helper. The refused-join test opens the screen twice as the same account, and logging in twice just to reopen would be noise. It might also not behave like a plain reopen. The helper declares `throws InterruptedException`, like `autumnDraw`, since it calls `open` and `waitFor`.

I considered keeping the single scenario and just adding the extra assertions in place. That would leave the failure-masking problem as it is, and make it worse, since the method would get longer. I also considered one test per account. But lucia's test would still mix the rules display with the refusal, two things that fail for different reasons.

The split tests assume each test starts from the server's fixed state. That is probably already so. The long-list test registers fixed names like socio1 and enrolls them in tournament 5, and the autumn draw tests read fixed results. Neither would survive leftovers from an earlier test. With that reset, "Inscritas: 2" holds at the start of each test.

In the refused-join test, lucia clicks join and the test waits for "Necesitas una pareja para inscribirte en un torneo.". It then opens the screen again through the helper and asserts "Inscritas: 2". Because the helper waits for the name, the count has loaded by the time it is read; the present test reads it right after the same wait. Today the count is read once, before the click, and gives "Inscritas: 2". After the change it is read both before, in its own test, and after a refused join. Both must give "Inscritas: 2".

In the successful-join test, ana joins and the test waits for "Pareja ana - luis inscrita en Torneo de Invierno". A fresh load must then show "Inscritas: 3". That follows from the enrolled list the present test already expects: three couples, with the new one third after the two already enrolled. The registered button is clicked on that reloaded screen. Its intent is kept in a local, its `tournament_id` is asserted as "1", and the same intent goes to `open`. The existing comment about passing the intent on stays true, and I extend it to say the id must match. The checks on row 2, "ana" and "1210.00", stay exactly as they are.

The draw button gets its own test. A freshly signed-up player opens tournament 1, clicks the draw button, and the intent must carry "1". `autumnDraw` already shows that a new player from `signUp` may view a draw. The draw button is probably usable without being enrolled, but that still has to be checked when the test first runs. Today the draw check passes for any `DrawActivity` intent. Under the new lines, an intent with "2", or with no extra, fails the assertion.

`drawsNameTheirRoundsAndShowEveryGame` has the same bundling. The autumn draw and tournament 4's draw share one method, so a broken autumn final hides every check on the big draw. I end the autumn test after its result checks and move tournament 4 into its own test, which calls `signUp` itself, as `autumnDraw` did for the original method. The autumn test also gains a round check on row 1. The doc on `autumnDraw` says the draw holds a final and two played semifinals, and the final is row 0, so row 1 must read "Semifinal". The rows appear to be ordered latest round first.

For tournament 4, the existing comment gives 11 rows. The quarter finals come first, the first round starts at index 2, an ad row sits at 8 and the last game at 10. So row 1 must also read "Cuartos de final", and row 10, the game after the ad, must read "Ronda 1". The present test checks only the round of rows 0 and 2, and only the couple of row 10. An adapter that lost the round name after skipping the ad would pass today. It would fail under the new check. The ad, count and "mejor de 1 juegos" assertions move along unchanged.

The file header lists what the tests cover and names `autumnDraw` as setup for the two draw tests. `autumnDraw` still serves exactly two tests, so that stays true. I add that the winter helper serves the tournament screen tests and that the buttons must pass on the tournament's id. `aPendingGameClearsTheResultOfARecycledRow`, the list test and the long-list test are untouched, and no check anywhere is dropped or loosened. Every assertion of the old join and draw scenarios reappears in one of the new tests, and only new ones are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the tournament screens against the server's fixed tournaments. They cover the list,
  * coloured by state and with an ad row, and joining a tournament both with and without a partner.
- * They also cover the enrolled couples list and the draw, with its round names and results.
- * autumnDraw is shared setup for the two draw tests. The long-list test builds 49 couples through
+ * They also cover the enrolled couples list and the draw, with its round names and results. Each
+ * behaviour of the tournament screen has its own test, and its buttons must pass on the
+ * tournament's id. winter opens the winter tournament for those tests, and autumnDraw is shared
+ * setup for the two autumn draw tests. The long-list test builds 49 couples through
  * the API before any screen opens.
  */
 package es.ixvibex.mus;
@@ -57,35 +59,65 @@
         assertEquals("1", next(screen, TournamentActivity.class).getStringExtra("tournament_id"));
     }
 
+    /**
+     * Opens the winter tournament, tournament 1, for whoever is logged in. It waits on the name,
+     * since it is filled in only after the tournament loads, so every field is ready on return.
+     */
+    static TournamentActivity winter() throws InterruptedException {
+        TournamentActivity screen = open(TournamentActivity.class, tournament("1"));
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tournament_name).equals("Torneo: Torneo de Invierno"));
+        return screen;
+    }
+
+    @Test
+    public void aTournamentShowsItsRulesAndItsCouples() throws Exception {
+        logIn("lucia", "mus40");
+        TournamentActivity screen = winter();
+        assertEquals("Cada eliminatoria es a ganar 1 vaca al mejor de 3 juegos", ((TextView) screen.findViewById(R.id.matches)).getText().toString());
+        assertEquals("Inscritas: 2", ((TextView) screen.findViewById(R.id.tournament_registered)).getText().toString());
+    }
+
+    @Test
+    public void aPlayerWithoutAPartnerCannotJoin() throws Exception {
+        // This account has no partner, so joining is refused with a toast.
+        logIn("lucia", "mus40");
+        click(winter(), R.id.joinTournamentButton);
+        waitFor(() -> "Necesitas una pareja para inscribirte en un torneo.".equals(toast()));
+        // A fresh load of the tournament still counts only the two couples enrolled before.
+        TournamentActivity reloaded = winter();
+        assertEquals("Inscritas: 2", ((TextView) reloaded.findViewById(R.id.tournament_registered)).getText().toString());
+    }
+
     @Test
     public void aCoupleJoinsATournamentAndIsEnrolled() throws Exception {
-        logIn("lucia", "mus40");
-        TournamentActivity screen = open(TournamentActivity.class, tournament("1"));
-        // Waits on the name, since it is filled in only after the tournament loads.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tournament_name).equals("Torneo: Torneo de Invierno"));
-        assertEquals("Cada eliminatoria es a ganar 1 vaca al mejor de 3 juegos", ((TextView) screen.findViewById(R.id.matches)).getText().toString());
-        assertEquals("Inscritas: 2", ((TextView) screen.findViewById(R.id.tournament_registered)).getText().toString());
-        // The first account has no partner, so joining is refused with a toast.
-        click(screen, R.id.joinTournamentButton);
-        waitFor(() -> "Necesitas una pareja para inscribirte en un torneo.".equals(toast()));
-
-        // The second account has a partner, and the success toast names the couple and the
-        // tournament.
+        // This account has a partner, and the success toast names the couple and the tournament.
         logIn("ana", "mus40");
-        TournamentActivity again = open(TournamentActivity.class, tournament("1"));
+        TournamentActivity again = winter();
         click(again, R.id.joinTournamentButton);
         waitFor(() -> "Pareja ana - luis inscrita en Torneo de Invierno".equals(toast()));
-        click(again, R.id.registeredButton);
-        // The intent the registered button started is passed on to open, so the enrolled screen
-        // gets the same extras.
-        EnrolledActivity enrolled = open(EnrolledActivity.class, next(again, EnrolledActivity.class));
+        // A fresh load of the tournament counts the new couple.
+        TournamentActivity reloaded = winter();
+        assertEquals("Inscritas: 3", ((TextView) reloaded.findViewById(R.id.tournament_registered)).getText().toString());
+        click(reloaded, R.id.registeredButton);
+        // The intent the registered button started must carry this tournament's id. It is passed
+        // on to open, so the enrolled screen gets the same extras.
+        Intent registered = next(reloaded, EnrolledActivity.class);
+        assertEquals("1", registered.getStringExtra("tournament_id"));
+        EnrolledActivity enrolled = open(EnrolledActivity.class, registered);
         ListView couples = enrolled.findViewById(R.id.gameList);
         // The new couple is third, after the two already enrolled.
         waitFor(() -> couples.getAdapter().getCount() == 3);
         assertEquals("ana", text(row(couples, 2), R.id.user_1));
         assertEquals("1210.00", text(row(couples, 2), R.id.couple_points));
-        click(again, R.id.drawButton);
-        next(again, DrawActivity.class);
+    }
+
+    @Test
+    public void theDrawButtonOpensTheDrawOfTheSameTournament() throws Exception {
+        // A new player may look at a draw, as autumnDraw shows, so no partner is needed here.
+        signUp();
+        TournamentActivity screen = winter();
+        click(screen, R.id.drawButton);
+        assertEquals("1", next(screen, DrawActivity.class).getStringExtra("tournament_id"));
     }
 
     @Test
@@ -128,18 +160,27 @@
         assertEquals("elena-diego", text(fin, R.id.couple_2));
         // A game not yet played shows an empty result.
         assertEquals("", text(fin, R.id.result));
+        // Both semifinals follow the final.
+        assertEquals("Semifinal", text(row(games, 1), R.id.round));
         assertEquals("Semifinal", text(row(games, 2), R.id.round));
         assertEquals("3-1", text(row(games, 2), R.id.result));
+    }
 
+    @Test
+    public void aBigDrawKeepsItsRoundsAroundTheAd() throws Exception {
+        signUp();
         // Tournament 4 gives 11 rows: the quarter finals first, the first round from index 2, an
         // ad row at 8, and its last game at 10.
         DrawActivity big = open(DrawActivity.class, tournament("4"));
         ListView all = big.findViewById(R.id.gameList);
         waitFor(() -> all.getAdapter().getCount() == 11);
         assertEquals("Cuartos de final", text(row(all, 0), R.id.round));
+        assertEquals("Cuartos de final", text(row(all, 1), R.id.round));
         assertEquals("Ronda 1", text(row(all, 2), R.id.round));
         assertNotNull(row(all, 8).findViewById(R.id.listAdUsers));
         assertEquals("jugador1-jugador2", text(row(all, 10), R.id.couple_1));
+        // The game after the ad still names its round.
+        assertEquals("Ronda 1", text(row(all, 10), R.id.round));
         assertTrue(text(big.getWindow().getDecorView(), R.id.matches).endsWith("mejor de 1 juegos"));
     }
 
